On the forgot-password screen, the phone number can still be changed after an SMS code has been requested. Nothing then tells the user that the code went to the earlier number, and the form submits the new number with that code. While the entered number is a valid one other than the last number a code was sent to, show a hint naming that last number and asking for a new code, and refuse to submit. The code button should also look active after a countdown or failed request only if the entered number is valid.

The screen treats the phone number and the SMS code as two independent fields, although a code only means something for the number it was sent to. getVerCode reads et_phone at the moment of the request and hands the trimmed text to LoginUtils, and after that the number is forgotten. changePassword later reads et_phone again and sends whatever is there together with the code. If the user notices a typo in the number between those two moments, the mismatch goes unremarked.

Take a concrete case. The user requests a code with 13800000001 in the field, corrects the number to 13800000002, types 123456 as the code and abc123 as the password. Assuming both numbers satisfy isTelNumber, every check in changePassword passes today: the phone is present and well formed, the code is not blank, and the password is six characters long. resetPassword is called with 13800000002 and 123456. The server probably rejects that, but its message can hardly say which number the code belongs to, because only this screen knows what it requested.

So the screen has to remember the number. I keep it in a codePhone field that is null until a request succeeds. Null matters: a user may open this screen already holding a code, and with nothing requested here I have no ground to object. In that state the form must submit exactly as it does now. LoginActivity opens this screen through a plain Intent, and nothing about that launch needs to change.

The number has to be captured before the request goes out, not read in the callback. et_phone stays editable while the request is pending, so reading it on success could record a number that never received anything. I take the trimmed text into a local once, pass that local to getVerificationCode, and assign the same value to codePhone in the success case. If the field changes during the request, the comparison made right after success already shows the hint.

A failed request leaves codePhone alone. If 13800000001 got a code and a later request for 13800000002 fails, the last code sent is still the one for the first number, and the hint remains right. If the second request succeeds, codePhone moves on and the hint clears. The old code text stays in its field; I do not wipe it, because replacing what the user typed from inside a callback could catch them in the middle of an entry.

The comparison only counts when the current number is valid. While someone deletes a digit and types another, the text passes through incomplete states, and flashing a message about a different number at each of them would be noise. isCodeForOtherPhone therefore requires a recorded number, a valid current one, and a difference between them. It trims the field first, as the request does, so surrounding spaces alone do not count as a different number.

For showing the hint, checkPhonePsw is the natural place. The phone watcher calls it on each change, and the watchers of the other fields probably do the same. It also blanks tv_tishi whenever the form is incomplete. If I set the hint only in the phone watcher, typing the first character of a password with the code still empty would erase it although it is still true. Refreshing at the end of checkPhonePsw puts it back after that clearing.

Removing the hint needs a little care. When the form is complete, checkPhonePsw leaves tv_tishi untouched, so pasting the original number over the changed one, valid to valid, would leave a stale message behind. Clearing the text on every complete pass would fix that, but it would also wipe unrelated errors that survive such an edit today. Instead codePhoneHintShown records that this hint was put up, and the text is blanked only in that case.

I considered making the submit view unclickable on a mismatch as well. I prefer to leave it as it is and refuse in changePassword, because that is how the password length is already handled: checkPhonePsw receives only three booleans and lets the view become clickable, and the length is judged on submission. A tap that answers with a reason is also more useful than one that does nothing.

In changePassword the new check sits after the phone format and before the blank-code check. With a changed number and an empty code field, asking for the SMS code would send the user to look for a message that went elsewhere. Telling them to request a new one is the better first answer. In the example above, the new lines stop before resetPassword and show 验证码已发送至13800000001，更换手机号后请重新获取. I show the number in full, since the user has just typed it and needs to be able to spot the wrong digit.

Asking for a new code makes the look of the code button part of the same matter. Today the countdown's finish listener and the failure case both paint it black without looking at the field. Request a code for 13800000001, clear the field, let the countdown run out, and the button looks ready while there is no number to send to. With the new lines it stays grey in that case, and the phone watcher turns it black once a valid number is entered and the button is enabled.

The phone watcher also tests isEnabled, and I keep that test there so that a pending request stays grey. I do not carry it into the finish listener. Whether CountDownButtonHelper enables the button before or after it calls that listener has to be checked, and if it were after, the test would leave a usable button grey. In the listener only the validity of the number decides. The failure case has no such doubt, because the callback enables the button before it reaches the switch, but there too validity is all that matters.

One limit remains. I have no established way here to cut the countdown short, so a user who changes the number right after a request probably has to wait for it before asking again. That is the present behaviour too, and the hint at least explains what to do next. Changing the number back to the recorded one is always possible and makes the existing code acceptable to the form again.

A test should pin down that a submission after changing the number never reaches resetPassword and shows the recorded number, that restoring the number clears the hint and lets the submission through, and that a form with no request made here still submits. It should also change the number while the request is pending and expect the hint on success, since that is where reading the field too late would go wrong. For the button, finishing the countdown with an empty phone should leave it grey, and with a valid phone black.

@@ -53,6 +53,16 @@
      */
     boolean eyeOpen = false;
     private LoginUtils loginUtils;
+    /**
+     * The phone number the last SMS code was sent to, or null while no request made on this screen
+     * has succeeded. A code is only good for this number.
+     */
+    private String codePhone;
+    /**
+     * Whether the hint about codePhone was put into tv_tishi, so that it can be taken away again
+     * without wiping other messages.
+     */
+    private boolean codePhoneHintShown = false;
 
     @Override
     public int getLayoutId() {
@@ -152,16 +162,10 @@
                     checkPhonePsw(false, !StringUtils.isBlank(et_pwd.getText().toString()), !StringUtils.isBlank(et_code.getText().toString()));
                 }
                 //判斷是否可以點擊發送短信驗證碼
-                if (StringUtils.isBlank(et_phone.getText().toString().trim()) || !StringUtils.isTelNumber(et_phone.getText().toString().trim()) || !bnt_code.isEnabled()) {
-                    // Grey when the phone is blank or invalid, or while the button is disabled.
-                    // The isEnabled check keeps a pending request's button grey while the user
-                    // keeps typing.
-                    bnt_code.setTextColor(getResources().getColor(R.color.grary1));
-                    bnt_code.setBackground(getResources().getDrawable(R.drawable.shape_bnt_vercode_gray));
-                } else {
-                    bnt_code.setTextColor(getResources().getColor(R.color.black));
-                    bnt_code.setBackground(getResources().getDrawable(R.drawable.shape_bnt_vercode));
-                }
+                // Grey when the phone is blank or invalid, or while the button is disabled.
+                // The isEnabled check keeps a pending request's button grey while the user
+                // keeps typing.
+                setCodeButtonActive(isPhoneValid() && bnt_code.isEnabled());
 
             }
 
@@ -243,7 +247,8 @@
     /**
      * Only setClickable is toggled, not setEnabled, so changePassword re-validates every field on
      * its own. Any failed condition also clears the hint text, so an error message disappears as
-     * soon as an edit leaves the form incomplete.
+     * soon as an edit leaves the form incomplete. Only the hint about a code sent to another
+     * number is put back for as long as it applies.
      */
     public void checkPhonePsw(boolean phone, boolean psw, boolean code) {
         if (phone && psw && code) {
@@ -254,6 +259,42 @@
             tv_change_psw.setBackgroundResource(R.drawable.shape_gray);
             tv_tishi.setText("");
         }
+        refreshCodePhoneHint();
+    }
+
+    private boolean isPhoneValid() {
+        String phone = et_phone.getText().toString().trim();
+        return !StringUtils.isBlank(phone) && StringUtils.isTelNumber(phone);
+    }
+
+    /**
+     * True when a code was sent from this screen and the phone field now holds a different valid
+     * number. A half-typed number does not count.
+     */
+    private boolean isCodeForOtherPhone() {
+        return codePhone != null && isPhoneValid()
+                && !codePhone.equals(et_phone.getText().toString().trim());
+    }
+
+    /**
+     * 验证码与当前手机号不一致时显示提示，一致后清除该提示
+     */
+    private void refreshCodePhoneHint() {
+        if (isCodeForOtherPhone()) {
+            tv_tishi.setText("验证码已发送至" + codePhone + "，更换手机号后请重新获取");
+            codePhoneHintShown = true;
+        } else if (codePhoneHintShown) {
+            tv_tishi.setText("");
+            codePhoneHintShown = false;
+        }
+    }
+
+    /**
+     * 设置发送验证码按钮的样式，不改变按钮是否可用
+     */
+    private void setCodeButtonActive(boolean active) {
+        bnt_code.setTextColor(getResources().getColor(active ? R.color.black : R.color.grary1));
+        bnt_code.setBackground(getResources().getDrawable(active ? R.drawable.shape_bnt_vercode : R.drawable.shape_bnt_vercode_gray));
     }
 
     @Override
@@ -310,14 +351,18 @@
      * 規則：6-16位字符，任意數字、字母組合
      */
     private void changePassword() {
-        // Checks run in this order: phone blank, phone format, code blank, password blank, then
-        // password length of 6–16 after trimming. The first failure writes its message to tv_tishi
-        // and stops. For example, "abc12" (5 chars) is rejected, while "abc123" passes.
+        // Checks run in this order: phone blank, phone format, code sent to another number, code
+        // blank, password blank, then password length of 6–16 after trimming. The first failure
+        // writes its message to tv_tishi and stops. For example, "abc12" (5 chars) is rejected,
+        // while "abc123" passes.
         if (StringUtils.isBlank(et_phone.getText().toString().trim())) {
             tv_tishi.setText("请输入手机手机号码");
             return;
         } else if (!StringUtils.isTelNumber(et_phone.getText().toString().trim())) {
             tv_tishi.setText("请输入正确的手机号");
+            return;
+        } else if (isCodeForOtherPhone()) {
+            refreshCodePhoneHint();
             return;
         } else if (StringUtils.isBlank(et_code.getText().toString().trim())) {
             tv_tishi.setText("请输入短信验证码");
@@ -370,10 +415,11 @@
         // Disabled while the request is in flight; the phone watcher's isEnabled check keeps this
         // grey style if the phone text changes meanwhile.
         bnt_code.setEnabled(false);
-        bnt_code.setTextColor(getResources().getColor(R.color.grary1));
-        bnt_code.setBackground(getResources().getDrawable(R.drawable.shape_bnt_vercode_gray));
+        setCodeButtonActive(false);
+        // Read once here, because the field can still be edited before the callback runs.
+        final String phone = et_phone.getText().toString().trim();
         //发送验证码
-        loginUtils.getVerificationCode(et_phone.getText().toString().trim(), "3", new LoginUtils.OnDateCallBack<String>() {
+        loginUtils.getVerificationCode(phone, "3", new LoginUtils.OnDateCallBack<String>() {
             @Override
             public void onDateCallBack(int type, String s) {
                 // Re-enabled on both outcomes; on success the countdown helper then takes over the
@@ -381,21 +427,21 @@
                 bnt_code.setEnabled(true);
                 switch (type) {
                     case 1://成功
+                        codePhone = phone;
+                        refreshCodePhoneHint();
                         // The countdown's finish listener restores the black, active style so a
-                        // new code can be requested.
+                        // new code can be requested, provided the phone is valid at that moment.
                         CountDownButtonHelper helper = new CountDownButtonHelper(bnt_code, "重新获取", 60, 1);
                         helper.setOnFinishListener(() -> {
-                            bnt_code.setTextColor(getResources().getColor(R.color.black));
-                            bnt_code.setBackground(getResources().getDrawable(R.drawable.shape_bnt_vercode));
+                            setCodeButtonActive(isPhoneValid());
                         });
                         helper.setType(2);
                         helper.start();
                         break;
                     case 2://异常
-                        // On failure the active style is restored at once, and a null message
-                        // becomes an empty hint.
-                        bnt_code.setTextColor(getResources().getColor(R.color.black));
-                        bnt_code.setBackground(getResources().getDrawable(R.drawable.shape_bnt_vercode));
+                        // On failure the active style is restored at once if the phone is still
+                        // valid, and a null message becomes an empty hint.
+                        setCodeButtonActive(isPhoneValid());
                         tv_tishi.setText(s == null ? "" : s);
                         break;
                 }
